The Car Companion options dialog can only be driven with the mouse. Pressing Enter does not confirm the choice, Escape does not close the dialog, and neither the Miles and Kilometers choices nor the Cancel button has a keyboard shortcut. A keyboard user has to tab around just to change one setting or back out.

The dialog should work like a standard options dialog. Enter confirms and saves the current choice. Escape closes it without saving, exactly as Cancel does. Alt+M, Alt+K and Alt+C pick Miles, pick Kilometers and cancel.

The dialog builds its components lazily through getters, and initialize assembles them into a content pane. The two visible radio buttons and the OK and Cancel buttons are given text and, for the buttons, action listeners. Nothing is set up for the keyboard. No default button is set on the root pane, and no Escape binding exists in either the root pane's input map or its action map. None of rbMiles, rbKilometers or btnCancel calls setMnemonic. A plain JDialog brings none of this with it, so keyboard interaction is limited to Tab, Shift+Tab and Space on the focused control.

That matters here because the dialog is small and modal and asks one question. The natural flow is to open it, pick a unit, and press Enter, or to open it and press Escape because you changed your mind. Today both keys do nothing. The window stays up until the user tabs to a button and presses Space, or reaches for the mouse.

I want four behaviours. Enter should press OK. Escape should do what Cancel does. Alt+M and Alt+K should select the two visible radio buttons. Alt+C should press Cancel. The first letter of each label is a natural choice: the labels are "Miles", "Kilometers" and "Cancel", so each mnemonic underlines the first character without any extra display-index work.

For Enter, the standard Swing mechanism is JRootPane.setDefaultButton. With getBtnOk() as the default button, Enter runs the same ActionListener that a mouse click runs. That handler still checks rbMiles.isSelected() and writes MILES or KILOMETERS to ProgramPreferences before disposing, so the stored value is produced exactly as before. The alternative is my own Enter binding that duplicates the OK logic. That would create a second path to the save and could drift from the listener, so I rule it out. I set the default button in a small method called from initialize, after setContentPane, because at that point getPreferencesContentPane has already forced getPanelButtons and therefore getBtnOk to build the button. Calling getBtnOk() again simply returns the same instance.

Escape has no built-in equivalent in Swing. I bind KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction in its action map. That way it fires whichever radio button or button has focus. I considered having the action call btnCancel.doClick(). That works, but it visibly animates the button press and ties the shortcut to the button. I could also post a WINDOW_CLOSING event so that DISPOSE_ON_CLOSE handles it, but that is more indirect than needed.

Instead, I move the body of the Cancel listener into a private method, closeWithoutSaving, and call it from both the Cancel button and the Escape action. The method still only calls dispose(), so Cancel behaves exactly as it does now. The comment that says Cancel writes no preference moves onto the new method, so it stays true.

Mnemonics are a one-line addition in each lazy getter. I call setMnemonic(KeyEvent.VK_M) in getRbMiles, VK_K in getRbKilometers and VK_C in getBtnCancel, each placed right after the setText call. Activating a radio button's mnemonic selects it, and because all three radio buttons share bgIntervalOptions, that deselects the others just as a click would. The hidden Months button gets no mnemonic on purpose. It has setVisible(false), and giving it a shortcut would invite users to select something they cannot see. The OK handler would then quietly store kilometers for it. OK also gets no mnemonic, because Enter covers it and a fourth Alt shortcut adds nothing.

Two examples make the difference concrete. Suppose the stored interval method is MILES, so the constructor leaves rbMiles selected. The user opens the dialog, presses Alt+K and then Enter. Today Alt+K has no binding and Enter has no default button, so the selection stays on Miles and the dialog stays open. With the new lines, Alt+K selects rbKilometers. Enter presses btnOk, its listener sees rbMiles.isSelected() as false, ProgramPreferences.setIntervalMethod(ProgramPreferences.KILOMETERS) runs, and the dialog is disposed.

In the second example, the same user presses Alt+K and then Escape. Today Escape does nothing. With the new lines, closeWithoutSaving runs dispose() and setIntervalMethod is never called, so the stored value stays MILES. Next time the constructor opens the dialog with Miles selected again.

There is one edge case around Enter: focus on the Cancel button. In the default Swing look and feels, Space presses the focused button, while Enter goes to the default button. Some look and feels make the default button follow focus, in which case Enter on a focused Cancel presses Cancel. Either outcome is reasonable and matches what users of that platform expect, so I don't override it. Enter with a radio button focused reaches the default button, because JRadioButton has no Enter binding of its own.

Escape needs no special handling after the dialog is gone. dispose() releases the window, and the binding lives on that dialog's own root pane, so it cannot fire for another window. Because the dialog is modal and built fresh on each open, judging by the ServiceManager call that constructs a new Preferences(this) each time, every open installs its own bindings. Nothing accumulates across openings.

The file has to gain five imports: java.awt.event.KeyEvent, javax.swing.AbstractAction, javax.swing.JComponent, javax.swing.JRootPane and javax.swing.KeyStroke. I place them in the existing alphabetical runs. The anonymous AbstractAction uses the fully qualified java.awt.event.ActionEvent, as the existing listeners do, so the file's style stays consistent. I don't import ActionEvent separately.

The header comment currently says that Cancel and closing the window dispose without writing anything. I extend it to state that Enter activates OK, Escape cancels, and Alt+M, Alt+K and Alt+C choose Miles, choose Kilometers and press Cancel. That way it keeps describing the whole dialog accurately. No public name changes. The constructor signature, the title, the fixed 300x200 size, the centering arithmetic and the initial selection all stay as they are, so the ServiceManager caller and the existing test path that clicks "Preferences..." keep working.

A test should pin down four things. First, the root pane's default button is the OK button. Second, pressing Enter after selecting Kilometers stores KILOMETERS and disposes the dialog. Third, pressing Escape disposes the dialog while the stored interval method keeps its earlier value. Fourth, the Miles and Kilometers radio buttons report mnemonics M and K and the Cancel button reports C. Together these cover the saving path, the non-saving path and the discoverable shortcuts, without depending on look-and-feel details.

@@ -4,7 +4,8 @@
  * getPreferencesContentPane. The constructor then centers the dialog on its parent and selects the
  * radio button that matches the stored ProgramPreferences value. OK writes the selection back to
  * ProgramPreferences and disposes the dialog. Cancel and closing the window dispose it without
- * writing anything.
+ * writing anything. Enter activates OK as the default button and Escape cancels. Alt+M and Alt+K
+ * select Miles and Kilometers, and Alt+C presses Cancel.
  */
 package com.valdavex.carCompanion.ui;
 
@@ -14,14 +15,19 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
@@ -76,6 +82,8 @@
     if (rbMiles == null) {
             rbMiles = new JRadioButton();
             rbMiles.setText("Miles");
+            // Alt+M selects Miles from the keyboard.
+            rbMiles.setMnemonic(KeyEvent.VK_M);
             // This is only the default selection; the constructor replaces it with the stored
             // preference.
             rbMiles.setSelected(true);
@@ -87,6 +95,8 @@
     if (rbKilometers == null) {
             rbKilometers = new JRadioButton();
             rbKilometers.setText("Kilometers");
+            // Alt+K selects Kilometers from the keyboard.
+            rbKilometers.setMnemonic(KeyEvent.VK_K);
     }
     return rbKilometers; 
   }
@@ -145,15 +155,23 @@
     if (btnCancel == null) {
             btnCancel = new JButton();
             btnCancel.setText("Cancel");
+            // Alt+C presses Cancel from the keyboard.
+            btnCancel.setMnemonic(KeyEvent.VK_C);
             btnCancel.addActionListener(new java.awt.event.ActionListener() { 
                     public void actionPerformed(java.awt.event.ActionEvent e) {    
-                            // Closes without writing any preference, so the stored value stays
-                            // unchanged.
-                            dispose();
+                            closeWithoutSaving();
                     }
             });
     }
     return btnCancel;
+  }
+
+  /**
+   * Closes without writing any preference, so the stored value stays unchanged. Shared by the
+   * Cancel button and the Escape key.
+   */
+  private void closeWithoutSaving() {
+    dispose();
   }
   
   /**
@@ -198,6 +216,25 @@
     this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     this.setSize(300, 200);
     this.setContentPane(getPreferencesContentPane());
+    installKeyboardShortcuts();
+  }
+
+  /**
+   * Makes OK the default button so Enter confirms the selection, and binds Escape to the same
+   * close-without-saving path as Cancel. Must run after the content pane is built.
+   */
+  private void installKeyboardShortcuts() {
+    JRootPane root = this.getRootPane();
+    // Enter runs the OK listener, which stores the selected interval method and disposes.
+    root.setDefaultButton(getBtnOk());
+    // Escape works wherever focus is inside the dialog and leaves the stored value untouched.
+    String escapeActionKey = "closeWithoutSaving";
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), escapeActionKey);
+    root.getActionMap().put(escapeActionKey, new AbstractAction() {
+      public void actionPerformed(java.awt.event.ActionEvent e) {
+        closeWithoutSaving();
+      }
+    });
   }
 
   /**
